Work given to a Scheduler runs once and then its worker is disposed. A caller who wants something done again and again, such as a poll or a heartbeat, has to resubmit it from inside the task and keep track of a new handle each time.

Please offer scheduleWithFixedDelay on Scheduler: run a task after an initial delay, then again a given delay after each run ends, all on one worker and cancellable through one handle. A run that throws should end the repetition and release the worker. One-off scheduling must behave as it does today.

ScheduledRunnable is strictly one-shot. Its run() calls the task and then, in the finally block, always calls dispose(), and its own Javadoc says that it runs the task once and then disposes the worker. That is right for schedule, which hands the object to the worker with w.schedule(sr, delay, unit) and returns it as the handle. It also means that nothing can be repeated through that handle, because the worker is gone as soon as the first run ends.

The workaround is for a task to call schedule again from its own body. Each such call returns a different handle, so the caller has to store the newest one and deal with the race between cancelling and resubmitting. The object that already sits between the task and the worker knows when a run has ended and whether it ended well, so it is the natural place to decide on another run. I therefore let ScheduledRunnable carry an optional repeat delay and unit, and add scheduleWithFixedDelay, which creates one in that form and returns it just as schedule does.

I choose a fixed delay over a fixed rate. A fixed rate needs a clock, a start time and a rule for catching up when a run overruns or the clock moves. A delay counted from the end of a run needs none of that: runs cannot pile up, and the only input for the next run is the delay itself. The name follows the method with the same meaning on the JDK's ScheduledExecutorService, so the behaviour should surprise nobody. I could also write a separate class for the repeating case, but it would duplicate the runner bookkeeping and the disposal after a failure.

Take a task that needs 20 ms. Today schedule(run, 100, MILLISECONDS) starts it at about 100 ms, and at about 120 ms the finally block disposes the worker; nothing follows. With scheduleWithFixedDelay(run, 100, 50, MILLISECONDS) the first run still spans about 100 to 120 ms, but the worker stays alive and gets the same object again with a delay of 50, so the next run starts at about 170 ms and the one after that at about 240 ms. For the plain schedule call the repeat unit is null, so again stays false and dispose() is called exactly as before.

Failure needs care. The flag again starts as false and is only set after task.run() returns normally. If the second run throws, the assignment is skipped, the finally block disposes the worker, and the exception carries on out of run() as it does now, so there is no third run. If the task disposes the handle from inside itself, worker.isDisposed() should then be true, again becomes false, and the object is not handed to the worker any more.

The order at the end of run() matters too. The field runner is meant to be non-null only while run() executes, and it is a plain field. If I resubmitted before clearing it, a worker that starts the next run quickly on another thread could set runner and then have the old run wipe it out. So the resubmission comes after the finally block, when runner is already null. A dispose() from another thread can still land between the isDisposed() check and the resubmission; a disposed worker probably ignores new work, but that is worth checking for each worker implementation.

A worker that runs tasks on the calling thread does not suit this method: the first call might never return, so the caller would never receive the handle. I state that in the Javadoc. The onSchedule hook is applied once, when the work is submitted, and not for every run, since it is one piece of scheduled work.

Tests should use a hand-driven worker that records its submissions. They should pin down that the first submission carries the initial delay and later ones the repeat delay, that a normal run leaves the worker undisposed, that a throwing run disposes it and submits nothing, that disposing from within the task stops the repetition, and that schedule still runs once and disposes.

@@ -64,6 +64,34 @@
     }
 
     /**
+     * Runs the given Runnable task after the initial delay and then repeatedly, each run starting
+     * the given delay after the previous one has ended. All runs share one new worker, which is
+     * disposed when the returned handle is disposed or when a run throws.
+     * <p>
+     * The worker must not run tasks on the calling thread, or this method may never return.
+     * @param run
+     *            Runnable to schedule
+     * @param initialDelay
+     *             the delay amount before the first run
+     * @param delay
+     *             the delay amount between the end of one run and the start of the next
+     * @param unit
+     *             the time unit of measurement of both delay amounts
+     * @return handle to stop the repetition
+     */
+    public io.reactivex.disposables.Disposable scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        final Worker w = createWorker();
+
+        final Runnable decoratedRun = io.reactivex.plugins.RxJavaPlugins.onSchedule(run);
+
+        ScheduledRunnable repeating = new ScheduledRunnable(decoratedRun, w, delay, unit);
+
+        w.schedule(repeating, initialDelay, unit);
+
+        return repeating;
+    }
+
+    /**
      * A disposable worker of a {@link Scheduler} that schedules tasks with an optional delay.
      */
     public abstract static class Worker implements io.reactivex.disposables.Disposable {
@@ -90,7 +118,8 @@
     }
 
     /**
-     * Runs its task once and then disposes the worker it was scheduled on.
+     * Runs its task once and then disposes the worker it was scheduled on, or, when given a repeat
+     * delay, puts itself back on that worker after each run that ends normally.
      */
     static final class ScheduledRunnable
             implements io.reactivex.disposables.Disposable, Runnable {
@@ -105,20 +134,39 @@
          */
         Thread runner;
 
+        final long repeatDelay;
+
+        /** The unit of repeatDelay, or null if the task runs only once. */
+        final TimeUnit repeatUnit;
+
         ScheduledRunnable(Runnable task, Worker worker) {
+            this(task, worker, 0L, null);
+        }
+
+        ScheduledRunnable(Runnable task, Worker worker, long repeatDelay, TimeUnit repeatUnit) {
             this.task = task;
             this.worker = worker;
+            this.repeatDelay = repeatDelay;
+            this.repeatUnit = repeatUnit;
         }
 
         @Override
         public void run() {
             runner = Thread.currentThread();
+            boolean again = false;
             try {
                 task.run();
+                again = repeatUnit != null && !worker.isDisposed();
             } finally {
-                // In finally so b() runs even when the task throws.
-                dispose();
+                // In finally so the worker is disposed even when the task throws.
+                if (!again) {
+                    dispose();
+                }
                 runner = null;
+            }
+            // Only once runner is cleared, as the next run may start on another thread right away.
+            if (again) {
+                worker.schedule(this, repeatDelay, repeatUnit);
             }
         }
 
